The alphabet index beside the full ethnic-group list only reacts to a letter that exactly matches a group. It also has to arrive in uppercase. Touching a letter that no name starts with, such as I or O, shows the popup letter but leaves the list where it was, so sliding a finger down the index makes the list stop and stutter. Every touch also rescans the whole list. The index should always move the list toward the touched part of the alphabet, whatever the letter's case. The first row of a group must stay the landing point.

Today the touch listener on mQivNationIndex does all of the jump work inline. For every letter it receives, it walks allNationNames from the top. For each name it looks up nationNameToInitials, takes the first character, uppercases it and compares it with the touched letter using equals. On the first match it calls setSelection and breaks. If nothing matches, the loop simply runs out. The popup still shows the letter, because setText happens before the loop, but the list does not move.

That leaves three weak spots, and all of them follow from the comparison being exact. First, only the initial on the name side is uppercased, never the touched letter. The existing comment admits that a letter matches only if it arrives in uppercase. Second, some letters have no group at all. Among the initials in the table there is nothing starting with f, i, o, r, u or v. Touching those gives no movement, while their neighbours do move the list. Third, the work is repeated: every onLetterChanged call, which fires continuously while a finger slides, performs a substring and a map lookup per row. The answer never changes between two loadNations calls.

The fix I want is a proper section table for the full list. It maps each uppercased index letter to the position of the first row in its group, and it is built once in loadNations while the names are appended. Because loadNations already walks the sorted keys and appends names in list order, recording a letter only when it is not yet present gives exactly the first row of each group. That is the same row the current break stops at, so the landing point for a letter that already works stays as it is.

I want the table to be a TreeMap from String to Integer, not a HashMap. Only the sorted map lets a missing letter fall through to its neighbour. With ceilingEntry, a touched letter that has its own group gets that group. A letter without one gets the next group after it in String order. For a letter sorting after every group, ceilingEntry returns null, and I fall back to lastEntry so the list stays on the last group. The only case that yields nothing is an empty table, and the lookup then returns -1 so the listener skips setSelection.

I considered a smaller alternative: keep the scan and pick the first row whose initial is greater than or equal to the letter. That fixes the missing-letter case, but it keeps the per-touch rescan and scatters the grouping rule across the listener. Building the table where the list is built keeps one place responsible for what a group is. That place already clears and refills the list, so the table can never drift from the rows the adapter shows.

The lookup goes into its own private method, findSectionPosition. It takes the letter, trims it and uppercases it, so "b" and "B" find the same group. It then returns the position or -1. The listener keeps its popup handling and the VdsAgent reporting exactly as they are. It only swaps the loop for a call to this method and a guarded setSelection. onTouchReleased is untouched.

The grouping key stays the first character of the nationNameToInitials value, uppercased, as the listener uses today. I do not switch to the first letter of the romanized key. The adapter reads nationNameToInitials too, probably to draw its group headers, and the index jump should agree with whatever the list displays. This also keeps the rule that names sharing a letter share a jump group, as the static block comment says for 傣族 and 侗族.

One consequence needs saying plainly. The substring on the lookup result moves from the touch listener into loadNations. A name without an initials entry would now fail when the screen opens, not on the first index touch. The static block comment already requires an entry for every shown name, and the table probably satisfies that for all of them today. So this only moves the point where a broken table shows up, and it makes it impossible to miss. I reword that comment so it names loadNations, not the listener, as the place that reads the initials.

loadNations must clear the section table together with allNationNames and nationKeys. Otherwise a repeated call would keep stale positions. With containsKey guarding the put, stale entries would even block the new ones. I also update the comment above the clearing lines to say it covers the table as well.

Take the letter "B". Under the present lines the scan stops at i = 1, because the sorted keys begin achangzu, baizu and the initials of 白族 give "B". Under the new lines the table holds B → 1, found while appending the second name, so the jump is identical. Touch "b" instead: today equals fails on every row and nothing happens, while the new lookup uppercases it to "B" and lands on the same position 1.

Now touch "I". Today no initial uppercases to "I", so the popup shows I and the list stays put. With the table, ceilingEntry("I") finds "J", the next group that exists. The list jumps to the first J row, which in key order is 景颇族 from jingpozu. A symbol such as "#" sorts before "A" in String order, so it gives the first group and scrolls to the top. A character sorting after "Z" gets no ceiling and falls back to the last group, which starts with 藏族 from zangzu.

Nothing a caller sees changes. start still takes the activity and request code, and the settings screen still starts this one with request code 2. The result still comes back in the "user_nation" extra with RESULT_OK, and both item click listeners still read the same arrays. The only new import is TreeMap from java.util; Map is already imported and covers Map.Entry.

A test should pin down several things. An exact uppercase letter lands on the first row of its group. A lowercase letter lands on the same row. A letter without a group, such as "I", lands on the first row of the following group. A letter before "A" lands on 0, and one after "Z" lands on the start of the last group. Calling loadNations twice leaves the same positions as calling it once. Because findSectionPosition is private, such a test probably has to drive the screen through the index listener, or go through a test harness that reaches the activity's internals.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 修改个人信息-修改民族
@@ -125,10 +126,10 @@
         nationCodeToName.put("yuguzu", "裕固族");
         nationCodeToName.put("zangzu", "藏族");
 
-        // Values are lowercase initials, of which the index listener uses only the first
-        // character, uppercased, so names sharing a letter (傣族 and 侗族 are both "dz") fall into the
-        // same jump group. Every name shown in the full list needs an entry here, because the
-        // listener calls substring on the lookup result directly.
+        // Values are lowercase initials, of which loadNations uses only the first character,
+        // uppercased, to group the full list for the index view, so names sharing a letter (傣族
+        // and 侗族 are both "dz") fall into the same jump group. Every name shown in the full list
+        // needs an entry here, because loadNations calls substring on the lookup result directly.
         nationNameToInitials.put("阿昌族", "acz");
         nationNameToInitials.put("白族", "bz");
         nationNameToInitials.put("保安族", "baz");
@@ -202,6 +203,13 @@
     private List<String> allNationNames = new ArrayList<>();
 
     /**
+     * Index letter of each group in the full list, uppercased, mapped to the list position of the
+     * group's first row. Rebuilt by loadNations together with allNationNames; being sorted, it lets
+     * a touched letter without a group of its own fall through to the next group that exists.
+     */
+    private TreeMap<String, Integer> sectionPositions = new TreeMap<>();
+
+    /**
      * Kept so that onDestroy can release the bindings.
      */
     private Unbinder unbinder;
@@ -248,20 +256,13 @@
                 // view itself changes only through setVisibility.
                 VdsAgent.onSetViewVisibility(mTvNationPop, View.VISIBLE);
                 mTvNationPop.setText(letter);
-                //遍历全部民族的列表，判断首字母是否一致
-                for (int i = 0; i < allNationNames.size(); i++) {
-                    String nationName = allNationNames.get(i);
-                    // Only the first initial counts, uppercased, so a letter matches only if it
-                    // arrives in uppercase. Example: the sorted keys begin achangzu, baizu, so
-                    // touching "B" stops at i = 1, 白族 ("bz" becomes "B"), and the list jumps
-                    // there.
-                    String initials = nationNameToInitials.get(nationName).substring(0, 1).toUpperCase();
-                    if (letter.equals(initials)) {
-                        // setSelection brings the matching row to the top of the list; the break
-                        // keeps the first match of the group instead of a later one.
-                        mLvAllNations.setSelection(i);// 跳到指定条目
-                        break;// 跳出for循环
-                    }
+                //根据首字母找到对应分组的第一条
+                // Example: the sorted keys begin achangzu, baizu, so touching "B" or "b" gives
+                // position 1, 白族 ("bz" becomes "B"), and the list jumps there.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    // setSelection brings the group's first row to the top of the list.
+                    mLvAllNations.setSelection(position);// 跳到指定条目
                 }
             }
 
@@ -319,9 +320,11 @@
     private List<String> nationKeys = new ArrayList<>();
 
     private void loadNations() {
-        // Clearing both lists first keeps a repeated call from duplicating rows.
+        // Clearing both lists and the section table first keeps a repeated call from duplicating
+        // rows or keeping stale jump positions.
         allNationNames.clear();
         nationKeys.clear();
+        sectionPositions.clear();
         mQivNationIndex.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mQivNationIndex, View.VISIBLE);
         // HashMap iteration order is unspecified, so the keys are collected and sorted before any
@@ -335,10 +338,37 @@
         Collections.sort(nationKeys); // Collections.sort 对List排序
         for (String nationKey : nationKeys) {
             String value = nationCodeToName.get(nationKey);
+            // Only the first initial counts, uppercased. Only the first row of each letter is
+            // recorded, so the index jump lands on the top of the group and not on a later row.
+            String section = nationNameToInitials.get(value).substring(0, 1).toUpperCase();
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, allNationNames.size());
+            }
             allNationNames.add(value);
         }
         // Needed because allNationNames was changed in place after the adapter received it.
         allNationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据索引栏触摸的字母找到全部民族列表中要跳到的位置
+     *
+     * @param letter 触摸的字母
+     * @return 对应分组第一条的位置，没有任何分组时返回 -1
+     */
+    private int findSectionPosition(String letter) {
+        // Letters are compared uppercased, so a lowercase letter finds the same group as its
+        // uppercase form.
+        String section = letter.trim().toUpperCase();
+        // A letter with a group of its own gives that group; a letter without one (no name starts
+        // with I or O, for example) gives the next group after it, so the list still moves toward
+        // the touched part of the alphabet. A symbol sorting before "A" gives the first group.
+        Map.Entry<String, Integer> entry = sectionPositions.ceilingEntry(section);
+        if (entry == null) {
+            // Past the last group, e.g. a character sorting after "Z": stay on the last group.
+            entry = sectionPositions.lastEntry();
+        }
+        return entry == null ? -1 : entry.getValue();
     }
 
     private void returnResult(String nation) {
